A quest sign's prerequisites can only name one quest. Both the read-first setting ('.Look') and the storyline setting ('.Storyline') are read as a single string. If an author writes either one as a YAML list, the list is probably turned into one string such as "[mine, forest]". No player can ever satisfy that, so the quest is locked for good. Each setting should accept either one quest name, as it does now, or a list of quests. Players who are blocked should be told every quest they still lack, not just one of them.

Once a player right-clicks a valid quest sign and passes the Special permission check, two prerequisite checks run. The first reads the quest's '.Look' value with getString. If that is set, it looks in the player's data for a value at that name plus ".Look". If nothing is found, it sends "&cYou must read quest &4<name> &cto do this quest." and returns. The second does the same for '.Storyline', except that the player's data is searched at the bare quest name. The refusal then reads "&cYou must complete quest &4<name> &cto do this quest.". Both checks are built around one string per setting.

That is the limit I want to remove. Quest chains rarely form a straight line. A cave quest that should open only after both the mine and the forest quests cannot say so today. The only workaround is to chain the prerequisites artificially through other quests. Worse, an author who naturally writes the value as a list gets no error. As far as I know the Bukkit configuration's getString turns any non-null value into text with toString, so a list probably comes back as "[mine, forest]". The check then looks for "[mine, forest].Look" in the player's data. That is never written, so the quest silently locks everyone out. The refusal even shows the bracketed list as if it were a single quest name.

What I want is this: each prerequisite setting may be a plain string, read exactly as today, or a list of quest names. Every named quest must be satisfied. The refusal lists all the missing ones at once, so the player does not have to discover them one attempt at a time.

I am splitting the work into two small private helpers, because both checks need the same logic with a different suffix. The first takes a config path and returns the list of required quests. It asks the quest config isList first, and only otherwise falls back to getString. The order matters: if getString were checked first, a list would be flattened into the useless "[...]" string described above. An unset setting gives an empty list, which means no requirement, the same as the current null check. Blank list entries are skipped. An empty item in a list is almost certainly a typo, and it should not lock the quest. A plain string is still added exactly as read, even if it is empty, so existing single-string configs behave the same as now.

The second helper takes the player, the required list and a suffix. It returns the quests whose key plus suffix has no value in UserDataFile. The read check passes ".Look", which matches the current lookup and the '<quest>.Look' mark that the handler writes after sending a quest's messages. The storyline check passes an empty suffix, which keeps the current rule of looking at the key named by the required quest itself. I am deliberately not changing that rule. It is what the storyline setting relies on today, and the storyline command probably writes data in line with it. Changing it would alter stored-data expectations, which is not what this task is about.

An obvious alternative is to keep the existing single-string branches and add separate isList branches beside them. That would copy the message text and the lookup into four places, and it would read worse than the nested getString calls it replaces. With the helpers, each check becomes one call followed by a short message block. The call sites also stop repeating QuestFile.getCustomConfig().getString(questName.get(pl) + ".Look") three times.

For the message I keep today's text exactly when a single quest is missing: "&cYou must read quest &4mine &cto do this quest." When more than one is missing I switch to the plural "quests" and join the names with a third helper. That helper puts "&c, &4" between names and " &cand &4" before the last one, so each name stays highlighted the same way the single name is now. QuestSignUtil.pmsg probably converts these codes, just as it does for the existing message.

Take 'cave.Look' set to "mine" for a player who has no 'mine.Look'. Now: the player is told "&cYou must read quest &4mine &cto do this quest." and stopped. After the change, the required list is [mine], the missing list is [mine], and the same sentence is sent. If the player does have 'mine.Look', both versions let the quest through. So single-string configs are unaffected.

Now take 'cave.Look' written as the list mine, forest, for a player who has read only the mine quest. Now: getString probably yields "[mine, forest]", and the lookup at "[mine, forest].Look" finds nothing. The player is refused with the bracketed text in the message, and will be refused every time, whatever they read. After the change, the required list is [mine, forest] and only forest is missing. The player sees "&cYou must read quest &4forest &cto do this quest." If neither has been read, the message becomes "&cYou must read quests &4mine &cand &4forest &cto do this quest." Once both marks exist, the quest runs.

The order of checks stays as it is. The read check still runs first and returns before the storyline check, so a player missing both kinds sees only the read refusal, as today. Both checks remain inside the handler's outer try, so a NullPointerException from the quest or user configs still ends the handler silently, as before. The local names I introduce for the missing lists do not clash with the handler's existing locals, pl, s, questName, clickEvent, messages and loop.

Beyond the two check blocks and the three helpers, I need an import for ArrayList, which the helpers use to build their results. The file header describes the prerequisite checks as well, so it should now say that each one can name one quest or a list. The comments above both checks need updating to describe list support and the combined refusal. The existing example in the '.Look' comment stays true and I keep it.

Callers are unaffected. The main class still registers the listener through the same one-argument constructor. Both event handlers keep their signatures, and the new helpers are private. Nothing in the stored user data format changes: the same '<quest>.Look' value is still written after the messages, and no new keys are read or written.

A test should pin down four things. A single-string '.Look' and '.Storyline' must still pass or refuse exactly as now, with the same message text. A list passes only when every entry is present in the player's data. A refused player sees every missing quest, joined with "and" before the last one and commas before that, and the plural wording. An empty list or a list holding only blank entries imposes no requirement. It is also worth confirming that the storyline list looks up bare keys while the read list looks up the ".Look" keys, so the two suffixes are not accidentally swapped.

@@ -2,7 +2,8 @@
  * Runs a quest when a player right-clicks a quest sign, and creates a data file for each joining
  * player who lacks one. The click handler reads the quest name from the sign and fires
  * PlayerClickQuestSignEvent so other listeners can cancel it. It then checks the Special
- * permission and the '.Look' and '.Storyline' prerequisites against the player's UserDataFile.
+ * permission and the '.Look' and '.Storyline' prerequisites, each naming one quest or a list of
+ * quests, against the player's UserDataFile.
  * Finally it sends the quest's messages and records '<quest>.Look', which later '.Look' checks
  * look for.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,37 +138,33 @@
 		    
 
 				
-			// '.Look' names a quest that must be read first. If 'cave.Look' is 'mine', the
-			// player's data needs a value at 'mine.Look', which is written below when the mine
-			// sign is used.
-			if (QuestFile.getCustomConfig().getString((questName.get(pl)) + ".Look") != null) {
-				
-				if (UserDataFile.getCustomConfig(e.getPlayer()).getString(QuestFile.getCustomConfig().getString((questName.get(pl)) + ".Look") 
-						+ ".Look") == null) {
-					QuestSignUtil.pmsg(pl, "&cYou must read quest &4" + QuestFile.getCustomConfig().getString(
-				        (questName.get(pl)) + ".Look")  + " &cto do this quest.");
-					 return;
-						
-							
-				}
-				
+			// '.Look' names the quests that must be read first, either one as a plain string or
+			// several as a list. If 'cave.Look' is 'mine', the player's data needs a value at
+			// 'mine.Look', which is written below when the mine sign is used. Every quest the
+			// player still lacks is named in a single refusal.
+			List<String> unread = missingQuests(pl, requiredQuests((questName.get(pl)) + ".Look"), ".Look");
+			if (!unread.isEmpty()) {
+				if (unread.size() == 1) {
+					QuestSignUtil.pmsg(pl, "&cYou must read quest &4" + unread.get(0) + " &cto do this quest.");
+				} else {
+					QuestSignUtil.pmsg(pl, "&cYou must read quests &4" + joinQuests(unread) + " &cto do this quest.");
+				}
+				return;
 			}
 			
 			
 			
 			// '.Storyline', written by the storyline command, is checked against the key named by
-			// the required quest itself in the player's data.
-			if (QuestFile.getCustomConfig().getString((questName.get(pl)) + ".Storyline") != null) {
-				
-				if (UserDataFile.getCustomConfig(e.getPlayer()).getString(QuestFile.getCustomConfig().getString((questName.get(pl)) + ".Storyline") 
-						) == null) {
-					QuestSignUtil.pmsg(pl, "&cYou must complete quest &4" + QuestFile.getCustomConfig().getString(
-				        (questName.get(pl)) + ".Storyline")  + " &cto do this quest.");
-					 return;
-						
-							
-				}
-				
+			// each required quest itself in the player's data. Like '.Look' it may hold one quest
+			// or a list, and every quest still lacking is named in a single refusal.
+			List<String> unfinished = missingQuests(pl, requiredQuests((questName.get(pl)) + ".Storyline"), "");
+			if (!unfinished.isEmpty()) {
+				if (unfinished.size() == 1) {
+					QuestSignUtil.pmsg(pl, "&cYou must complete quest &4" + unfinished.get(0) + " &cto do this quest.");
+				} else {
+					QuestSignUtil.pmsg(pl, "&cYou must complete quests &4" + joinQuests(unfinished) + " &cto do this quest.");
+				}
+				return;
 			}
 			
 			
@@ -212,6 +210,51 @@
 		}
 		
 		
+	}
+	
+	
+	// Reads a prerequisite setting, which may name one quest as a plain string or several quests
+	// as a list. The list is checked first, since getString would turn it into one useless name.
+	// Blank list entries are skipped, and an unset setting gives an empty list.
+	private List<String> requiredQuests(String path) {
+		List<String> required = new ArrayList<>();
+		if (QuestFile.getCustomConfig().isList(path)) {
+			for (String quest : QuestFile.getCustomConfig().getStringList(path)) {
+				if (quest != null && !quest.trim().isEmpty()) {
+					required.add(quest);
+				}
+			}
+		} else if (QuestFile.getCustomConfig().getString(path) != null) {
+			required.add(QuestFile.getCustomConfig().getString(path));
+		}
+		return required;
+	}
+	
+	
+	// Collects the required quests whose name, with the suffix appended, has no value in the
+	// player's data. An empty suffix checks the key named by the quest itself.
+	private List<String> missingQuests(Player pl, List<String> required, String suffix) {
+		List<String> missing = new ArrayList<>();
+		for (String quest : required) {
+			if (UserDataFile.getCustomConfig(pl).getString(quest + suffix) == null) {
+				missing.add(quest);
+			}
+		}
+		return missing;
+	}
+	
+	
+	// Joins quest names for a refusal, keeping each name highlighted: "a &cand &4b" for two,
+	// "a&c, &4b &cand &4c" for three.
+	private String joinQuests(List<String> quests) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < quests.size(); i++) {
+			if (i > 0) {
+				joined.append(i == quests.size() - 1 ? " &cand &4" : "&c, &4");
+			}
+			joined.append(quests.get(i));
+		}
+		return joined.toString();
 	}
 
 
